The "become VIP" pager adapter accepts an `isTwoWay` flag and stores it, but never reads it. A pager built with two-way scrolling behaves exactly like a one-way one. It starts on the first page, cannot be swiped left from there, and stops at the last page.

When the flag is set, the pages should repeat endlessly in both directions. The hosting screen also needs a way to find a starting page in the middle that shows the first entry. With the flag off, or with fewer than two pages, behaviour must stay exactly as it is today.

Today the adapter reports `mTitles.size()` from `getCount`, and `instantiateItem` indexes the three parallel lists directly with the position the pager hands it. The constructor copies `isTwoWay` into `mIsTwoWay`, but no method reads that field. The flag only exists to be ignored. With three titles the pager has positions 0, 1 and 2. Position 0 is the leftmost page and position 2 is the rightmost, whatever the caller asked for.

The usual way to make a ViewPager look endless without a custom widget is to make the adapter lie about its size. `getCount` returns the real count multiplied by a large factor. Every pager position is folded back onto a real index with a modulo, and the pager is started somewhere in the middle so there is plenty of room on both sides. I prefer this to the other approach sometimes used, which adds fake copies of the first and last pages and jumps the pager back silently when it lands on them. That trick needs a page-change listener on the pager itself, and this class only sees the adapter side. Everything the modulo approach needs lives in the adapter's own methods.

So I introduce a loop factor as a private constant, a thousand repetitions, and a private check for whether looping is really active. Looping is active only when `mIsTwoWay` is true and there are at least two titles. An empty list must never reach the modulo, because that would divide by zero. A single page repeated a thousand times is worse than useless: the user swipes and sees the same page slide in again. In both cases the adapter should behave exactly as the non-looping one does now.

`getCount` then returns the plain title count when not looping. When looping it returns the real count times the factor. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so an absurdly long title list cannot overflow into a negative page count. I also expose the real count separately. Once `getCount` no longer means "how many distinct pages", a hosting screen that draws page indicators or logs the selected page still needs that number.

The folding itself goes into a public method that maps a pager position to an index in the lists. When looping it is `position % realCount`. Otherwise it returns the position unchanged, so the non-looping path is untouched. `instantiateItem` computes this once and uses it for the drawable, the title and the color. That keeps the three parallel lists in step exactly as before: all three are read at the same index, which is why the header's rule about the drawable and color lists holding at least as many entries as the titles still holds unchanged.

The adapter cannot move the pager itself, so the hosting screen has to ask where to start. A start-position method returns 0 when not looping, which matches today's implicit start. When looping it takes the middle of the virtual count and rounds it down to a multiple of the real count, so the page shown first is real index 0, the first title. Without that rounding the pager would open on some arbitrary entry depending on how the middle happened to divide. A caller that never asks for the start position still gets a working pager: it starts at virtual position 0 and can only loop forwards until it wraps through the thousand repetitions. That is no worse than today.

Two concrete cases show the difference. With three titles and the flag on, the current code reports a count of 3; from position 0 a leftward swipe does nothing, and from position 2 a rightward swipe does nothing. Under the new code the count is 3000 and the start position is 1500 − (1500 % 3) = 1500, which folds to index 0. Position 1501 folds to index 1 and position 1499 folds to index 2, so a leftward swipe from the first page shows the last title. With one title and the flag on, both old and new code report a count of 1, and the start position is 0.

`destroyItem` needs no behavioural change, because it removes the view object it is given rather than looking anything up by position. I still add a short comment there saying the position may be a virtual one, so nobody later tries to index the lists with it directly. `getItemPosition` still returns `POSITION_NONE` and `isViewFromObject` still compares the view itself, and both keep working because each virtual position gets its own freshly inflated view. The file header describes the page count as coming from the title list, which stops being true in two-way mode, so I rewrite it to describe both modes and the folding.

One consequence to note: with `POSITION_NONE` and a very large count, `notifyDataSetChanged` rebuilds only the pages currently alive in the pager, not the whole virtual range. This is still cheap. The pager never instantiates more than its offscreen limit, however large `getCount` is.

A test should pin down several cases. With the flag off, count, start position and folding must match the old behaviour for zero, one and several titles. With the flag on and zero or one title, nothing must loop and no arithmetic exception may occur. With the flag on and three titles, the count must be 3000, the start position must fold to index 0, and positions just left and right of the start must fold to 2 and 1. The page created at any virtual position must carry the title, drawable and color of the folded index.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ViewPager with "become VIP" pages, each built from one drawable, one title and one
- * background color taken at the same index from three parallel lists. The title list sets the page
- * count, so the drawable and color lists need at least as many entries. Pages are inflated on
+ * background color taken at the same index from three parallel lists. The title list sets the real
+ * page count, so the drawable and color lists need at least as many entries. Pages are inflated on
  * demand and removed when the pager drops them.
+ *
+ * In two-way mode with at least two titles the pages repeat endlessly: the pager sees a much larger
+ * virtual count, every virtual position is folded back onto a real index, and the hosting screen
+ * should start the pager at getStartPosition() so it can be swiped in both directions.
  */
 package com.dorrario.hd.themes.adapter;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class HorizontalPagerBecomeVipAdapter extends PagerAdapter {
+    /* how many times the real pages repeat in two-way mode. */
+    private static final int TWO_WAY_LOOP_COUNT = 1000;
+
     Context context;
     private ArrayList<String> mTitles;
     private ArrayList<Integer> mDrawables;
@@ -41,7 +48,38 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        long loopedCount = (long) realCount * TWO_WAY_LOOP_COUNT;
+        return (int) Math.min(loopedCount, Integer.MAX_VALUE);
+    }
+
+    /* number of distinct pages, whatever the mode. */
+    public int getRealCount() {
         return mTitles.size();
+    }
+
+    /* maps a pager position onto an index in the drawable, title and color lists. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /* pager position to start on: the middle of the virtual range, showing the first entry. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    private boolean isLooping() {
+        return mIsTwoWay && getRealCount() > 1;
     }
 
     @Override
@@ -70,12 +108,13 @@
 
         // Each drawable entry is a resource ID, so Picasso loads it from the app's resources, not
         // the network.
+        int realPosition = getRealPosition(position);
         Picasso.with(context)
-                .load(mDrawables.get(position))
+                .load(mDrawables.get(realPosition))
                 .into(img_vip_icon);
-        txt_vip_details.setText(mTitles.get(position));
+        txt_vip_details.setText(mTitles.get(realPosition));
         // Each color entry is a color int passed directly to the view, not a color resource ID.
-        bg_item.setBackgroundColor(mColors.get(position));
+        bg_item.setBackgroundColor(mColors.get(realPosition));
         container.addView(itemView);
         return itemView;
     }
@@ -83,7 +122,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-		/* remove this page */
+		/* remove this page; in two-way mode position is virtual, so the view itself is used. */
         container.removeView((View) object);
     }
 
